Delegating from the convenience image composable to the loader-taking one needs a remapped changed-flag pair. Today that remapping is one long line of hand-computed shifts and magic masks (126, 7168, 57344, changed >> 27 & 14, and so on). It only stays right while the two parameter lists keep exactly their current order. Adding, moving or removing a parameter means recomputing every mask by hand, and a mistake compiles silently and only shows up as wrong skipping during recomposition. The remapping should follow from the parameter layout itself and give exactly the same masks for every call that works today.

The method resolves its defaults, looks up an `ImageLoader` from the local context, and calls `SingletonAsyncImageKt.asyncImage` with the loader inserted as the third argument. The delegate has one more parameter, so the two changed masks have to be rebuilt. Every parameter from modifier onward lands one slot later, and alignment crosses from the first int into the second. All of this is done inline in the argument list as a chain of `changed << 3 & mask` terms, plus `changed & 126` for the first two slots. The second mask is built from `changed >> 27 & 14` and five `changed1 << 3 & mask` terms. Three `d_2.A << n` terms sit in between for the placeholder, error and fallback slots.

I checked each constant and the expression is correct. 126 covers bits 1–6, the slots of model and contentDescription, which keep their position. 7168 is bits 10–12, where modifier's slot 7–9 ends up after a three-bit shift. 57344, 458752 and 3670016 are the slots of placeholder, error and fallback at their new positions, bits 13–15, 16–18 and 19–21. Next come 29360128, 234881024 and 1879048192 for the three callbacks, ending at bits 28–30. In the second mask, 14 picks alignment's bits down at 1–3, and 112 through 458752 place contentScale to clipToBounds one slot higher than in `changed1`. The `d_2.A` shifts of 12, 15 and 18 are three times the new slot index of the three painter parameters, 4, 5 and 6.

The problem is not a wrong bit today. The layout knowledge is smeared across eleven literals and one special-case shift, and nothing ties them to the parameter indexes that the defaults section already uses. The comment in the defaults section says bit positions follow parameter indexes, but the changed remapping does not say so in code. A maintainer adding a parameter has to redo the arithmetic for every later slot. If the masks are wrong, the delegate sees stale or missing change information and can skip a recomposition it should run, with no compile error to warn anyone.

I want the remapping computed from a small description of the layout: how many parameters this wrapper has, where the loader is inserted, which indexes are the painter slots, and the fixed geometry of three bits per slot, ten slots per int, starting above bit 0. A helper reads each parameter's three-bit slot from `changed` or `changed1` by its own index, moves it to its index in the delegate, and writes it into whichever of the two delegate masks that index falls in. Indexes below the loader keep their index. Everything from the loader on moves up by one.

I considered keeping the literal expression and only replacing the numbers with named constants. That still leaves every constant hand-derived, so it improves reading but not changing. I also considered a helper that returns both masks at once in an array. That allocates on every composition of an image, which is wasteful for something called this often. A function that takes the target mask number, 0 or 1, and is called twice costs two short loops over fifteen parameters and allocates nothing.

The painter terms need care. The literals are `d_2.A << 12`, `<< 15` and `<< 18`, while the painter slots begin at bits 13, 16 and 19. So the shift for `d_2.A` is three times the slot position within the mask, one less than where the slot's bits begin. I keep it that way exactly: `d_2.A << (SLOT_BITS * slot)` next to `readSlot(...) << (1 + SLOT_BITS * slot)`. Like the original, I do not mask `d_2.A`. It is ORed unmasked today, and masking it could change the result for some value of it. The painter range is expressed as the indexes from `PLACEHOLDER_INDEX` to `FALLBACK_INDEX` in this wrapper, 3 to 5, so error, which sits between them, is included.

Bit 0 of each incoming mask is never read, because slot reading starts at bit 1. That matches `changed & 126`, which drops bit 0, and no `changed1` term reaches bit 0 either. The loader's own slot in the delegate, bits 7–9 of the first mask, is written by no source parameter and stays zero, just as no literal covers it today. Bit 31 of `changed` is dropped in both versions. The old `changed >> 27 & 14` cannot reach it, and the new read masks with 7 after shifting by 28. Because slot 9 is read with `>> 28 & 7`, the arithmetic shift's sign extension is harmless.

Here is an example where only modifier has change bits: `changed` is 2 << 7, which is 256. The old first mask takes `256 << 3 & 7168`, giving 2048. The new code reads index 2 as `256 >> 7 & 7`, which is 2, moves it to delegate index 3, and writes `2 << 10`, which is also 2048. Both add the same three `d_2.A` terms. In a second example only alignment has bits: `changed` is 4 << 28, which is 1073741824. Under the old second mask, `changed >> 27 & 14` gives 8. Under the new one, index 9 reads `1073741824 >> 28 & 7`, which is 4, goes to delegate index 10, slot 0 of the second mask, and is written as `4 << 1`, again 8. In the first mask the old `changed << 3` terms leave nothing from that input, and the new loop writes nothing there for index 9.

As a last check, clipToBounds is index 14, slot 4 of `changed1`, at bits 13–15. It becomes delegate index 15, slot 5 of the second mask, at bits 16–18. That is 458752, the last literal in today's expression.

The defaults section stays as it is. Its bit tests are already per index, and the comment above them explains that. I only add a line there saying the same indexes locate the changed slots, so the two stay connected in the reader's mind. The trace call keeps receiving the raw `changed` and `changed1`, the final 0 for the delegate's defaults stays, and the resolved arguments are passed in the same order. The constants and helpers are private, so nothing outside the class sees a new name.

Comments have to follow the code. The block above the loader lookup currently explains the old expression term by term, including `changed >> 27 & 14`. Once that expression is gone, it would describe code that no longer exists. I keep its explanation of the slot geometry and the two moves, modifier's bits and alignment crossing masks. It will then point to the helper for the arithmetic, still mention the `d_2.A` bits of the painter slots, and keep the note about the trailing 0. The file's header comment gains one sentence saying the delegate's masks are derived from the parameter layout.

A test should pin equivalence. For many values of `changed` and `changed1`, including all-ones, values with only bit 0 or bit 31 set, and one value per slot filled with each of 1 through 7, the two computed masks must equal the old literal expression with the same `d_2.A`. It should also check that bits 7–9 of the first delegate mask are always zero and that bit 0 of both is never set.

After this, adding a parameter means changing `PARAMETER_COUNT`, and the painter indexes or `LOADER_INDEX` only if they move, instead of recomputing a dozen masks. The result is the same bits with the layout written down once.

@@ -4,6 +4,8 @@
  * defaults mask picks which parameters take built-in values. The loader comes from
  * SingletonImageLoader.get, using the Context that composer.M returns for the local-context
  * composition local. When t_2.k() returns true, the delegation is bracketed by t_2.o and t_2.n.
+ * The changed masks for the delegate are derived from the parameter layout rather than written out
+ * as fixed bit masks.
  */
 package app.image.compose;
 
@@ -31,11 +33,24 @@
 import z1.t_2;
 
 public abstract class AsyncImageKt {
+   // Parameter indexes of this wrapper. The delegate takes the image loader at LOADER_INDEX, so
+   // every parameter from there on sits one index later in the delegate.
+   private static final int LOADER_INDEX = 2;
+   // Placeholder, error and fallback occupy the indexes from PLACEHOLDER_INDEX to FALLBACK_INDEX.
+   private static final int PLACEHOLDER_INDEX = 3;
+   private static final int FALLBACK_INDEX = 5;
+   private static final int PARAMETER_COUNT = 15;
+   // Each parameter owns three bits of a changed mask, starting above bit 0, ten slots per int.
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 7;
+   private static final int SLOTS_PER_MASK = 10;
+
    public static final void asyncImage(Object model, String contentDescription, m_2 modifier, d_2 placeholder, d_2 error, d_2 fallback, Function1 onLoading, Function1 onSuccess, Function1 onError, c_2 alignment, i_2 contentScale, float alpha, C0_2 colorFilter, int filterQuality, boolean clipToBounds, r_2 composer, int changed, int changed1, int defaults) {
       // Each set bit of defaults selects the default value of one parameter.
       m_2 actualModifier = modifier;
       // Bit positions follow parameter indexes: modifier is index 2 so it uses bit 4, and alpha is
       // index 11 so it uses 2048. Model and contentDescription have no default bit.
+      // The same indexes locate each parameter's changed slot; see delegateChanged below.
       if ((defaults & 4) != 0) {
          actualModifier = m_2.d;
       }
@@ -110,16 +125,48 @@
       }
 
       // Each parameter has three bits of a changed mask above bit 0, ten slots per int. Inserting
-      // the loader moves later slots up three bits, so modifier's bits 7–9 become 10–12.
-      // Alignment, at bits 28–30, moves into bits 1–3 of the second mask through changed >> 27 &
-      // 14. The placeholder, error and fallback slots are also ORed with d_2.A shifted into place.
+      // the loader moves later slots up three bits, so modifier's bits 7–9 become 10–12, and
+      // alignment moves from bits 28–30 of the first mask into bits 1–3 of the second.
+      // delegateChanged works these positions out from the parameter indexes, including the
+      // d_2.A bits for the placeholder, error and fallback slots.
       // The trailing 0 means no defaults remain for the delegate, since all are resolved.
       ImageLoader imageLoader = SingletonImageLoader.get((Context)composer.M(AndroidCompositionLocals_androidKt.getLocalContext()));
       // The changed flags are shifted by one slot for the added image loader parameter.
-      SingletonAsyncImageKt.asyncImage(model, contentDescription, imageLoader, actualModifier, actualPlaceholder, actualError, actualFallback, actualOnLoading, actualOnSuccess, actualOnError, actualAlignment, actualContentScale, actualAlpha, actualColorFilter, actualFilterQuality, actualClipToBounds, composer, changed & 126 | changed << 3 & 7168 | d_2.A << 12 | changed << 3 & 57344 | d_2.A << 15 | changed << 3 & 458752 | d_2.A << 18 | changed << 3 & 3670016 | changed << 3 & 29360128 | changed << 3 & 234881024 | changed << 3 & 1879048192, changed >> 27 & 14 | changed1 << 3 & 112 | changed1 << 3 & 896 | changed1 << 3 & 7168 | changed1 << 3 & 57344 | changed1 << 3 & 458752, 0);
+      SingletonAsyncImageKt.asyncImage(model, contentDescription, imageLoader, actualModifier, actualPlaceholder, actualError, actualFallback, actualOnLoading, actualOnSuccess, actualOnError, actualAlignment, actualContentScale, actualAlpha, actualColorFilter, actualFilterQuality, actualClipToBounds, composer, delegateChanged(changed, changed1, 0), delegateChanged(changed, changed1, 1), 0);
       if (t_2.k()) {
          t_2.n();
       }
 
    }
+
+   private static int delegateIndex(int index) {
+      return index < LOADER_INDEX ? index : index + 1;
+   }
+
+   // Reads the three-bit changed slot of this wrapper's parameter at index from changed or changed1.
+   private static int readSlot(int changed, int changed1, int index) {
+      int mask = index < SLOTS_PER_MASK ? changed : changed1;
+      return mask >> (1 + SLOT_BITS * (index % SLOTS_PER_MASK)) & SLOT_MASK;
+   }
+
+   // Returns the delegate's changed mask number targetMask (0 or 1). Every parameter's slot is moved
+   // to its index in the delegate. Bit 0 of the incoming masks is not carried over and the loader's
+   // own slot stays zero. The painter slots also receive d_2.A, shifted by three bits per slot.
+   private static int delegateChanged(int changed, int changed1, int targetMask) {
+      int result = 0;
+      for (int index = 0; index < PARAMETER_COUNT; index++) {
+         int target = delegateIndex(index);
+         if (target / SLOTS_PER_MASK != targetMask) {
+            continue;
+         }
+
+         int slot = target % SLOTS_PER_MASK;
+         result |= readSlot(changed, changed1, index) << (1 + SLOT_BITS * slot);
+         if (index >= PLACEHOLDER_INDEX && index <= FALLBACK_INDEX) {
+            result |= d_2.A << (SLOT_BITS * slot);
+         }
+      }
+
+      return result;
+   }
 }
